When a network location request ends without a position, the log barely explains why. A request that runs while the manager is stopped vanishes silently. A failed locate records nothing, and the code it first gave can be replaced before the caller sees it. The queue-full message names a setting instead of the condition. Each of these endings should leave one info line that says what happened, with the codes, timing and amount of scan data where they apply. Log no cell or Wi-Fi identifiers. What callbacks receive must stay exactly as it is.

A network request can end without a position in three ways inside the task's run method, and none is well explained in the log. If the manager is not started, the task returns at once. If the queue is full, the caller gets 306. If locate returns null, the error goes through checkLocationError and then to notifyError. Someone with only a log from a device has to tell these apart, and today that is mostly guesswork.

The stopped case is the quietest. The method returns before an ErrInfo even exists, so the callback hears neither success nor failure. Both the looping strategy and the jammer interceptor post requests, and the strategy also stops the manager, so a task can probably reach the worker after a stop. Delivering an error there would change what callers get, which is not wanted. An info line before the return is enough to show that the request was dropped on purpose.

The failure branch loses information. By its own comment, checkLocationError gives 101 for missing permission or sensor, 103 for an empty scan and 301 for no network, whatever code was there before; only otherwise is a nonzero code kept, while zero becomes 1000. The object it changes is the one locate filled in, so the first code has to be read before the call. Suppose locate leaves 500 and the scan is empty, with permission granted and the sensor ready. Today the callback gets 103, this branch logs nothing and the 500 is gone. With the new line the callback still gets 103, and the log holds [locate:500][reported:103] followed by the cost and [wifis:0][cell:false][neighbours:0].

A second input shows why the scan summary earns its place. Take four Wi-Fi entries, a nonzero cell id, two neighbours, no network and a code of 0 from locate. The caller gets 301 now and later. The log then reads [locate:0][reported:301], the elapsed milliseconds, and [wifis:4][cell:true][neighbours:2], so a reader sees at once that scanning worked and the connection did not. The cost counts from the now value taken in run, so it covers the whole attempt up to the failure and not the network exchange alone.

I could put the logging inside checkLocationError, since it knows which rule fired. I prefer the failure branch, because the start time is at hand there and one line can carry both codes. It also leaves checkLocationError a plain mapping for anyone else who calls it. The summary gets its own small method so that the null handling does not clutter run.

That null handling matters, because a diagnostic must not turn a reported failure into an exception on the worker. Code 101 is about permission and the sensor, so in that case the request may well be absent or only partly filled. A null request gives [scan:none], and a missing Wi-Fi list, cell or neighbour list counts as empty. I report only counts and whether a serving cell id is present, since the id itself says something about where the user is and adds little to the diagnosis.

For the full queue, the present text is "requestQueueOptmEnabled notifyLocationFail", which names a setting and never says the queue is full. The new text says that, and adds the last request time, the current time and the interval. With a last time of 10000, now at 12000 and an interval of 1000, it ends in [last:10000][now:12000][interval:1000]. The 306 code and its message are untouched. Any log filter that matches the old text would need updating, which still has to be checked.

All three lines use info level, like the queue message already does, and each ending writes one of them. A loop that keeps failing will therefore log once per attempt, which I accept because each line describes a separate failure. A test should pin that a stopped task still calls nothing on its callback, that a locate code of 500 with an empty scan still delivers 103 while the log shows both codes, and that a null request or null cell does not throw.

@@ -127,6 +127,25 @@
             // nulls wifiManager.
             wifiManager.setInterval(ms);
         }
+    }
+
+    /**
+     * Summarises for the log what a request had to work with: counts and whether a serving cell
+     * id is present, never the identifiers themselves. Missing parts count as empty, so that
+     * logging does not throw for a request that was only partly filled.
+     */
+    private String describeScan(LocationServiceRequest request) {
+        if (request == null) {
+            return "[scan:none]";
+        }
+        int wifis = request.wifis == null ? 0 : request.wifis.size();
+        boolean cell = false;
+        int neighbours = 0;
+        if (request.cell != null) {
+            cell = request.cell.cellid_bsid != 0;
+            neighbours = request.cell.neighcells == null ? 0 : request.cell.neighcells.size();
+        }
+        return String.format("[wifis:%s][cell:%s][neighbours:%s]", wifis, cell, neighbours);
     }
 
     /**
@@ -308,6 +327,8 @@
         @Override
         public void run() {
             if (!isStarted()) {
+                // The callback is not told about this, so the log is the only trace of the request.
+                LogHelper.logInfo("network request dropped: manager is not started");
                 return;
             }
             ErrInfo error = new ErrInfo();
@@ -333,7 +354,9 @@
                 Handler handler = ThreadDispatcher.getInstance().getHandler();
                 if (handler != null && handler.hasMessages(getNetworkTaskKey())) {
                     if (ApolloProxy.getQueueOptmConfig().isQueueFull()) {
-                        LogHelper.logInfo("requestQueueOptmEnabled notifyLocationFail");
+                        LogHelper.logInfo(String.format(
+                                "network request rejected: queue is full [last:%s][now:%s][interval:%s]",
+                                lastRequestTime, now, interval));
                         error.setErrNo(306);
                         error.setErrMsg("网络请求队列已满。");
                         notifyError(error);
@@ -359,7 +382,15 @@
                 notifySuccess(loc);
             } else {
                 // 失败
-                error = checkLocationError(error, dptRequester.getRequest());
+                // checkLocationError may replace the code set by locate, so that code is read
+                // first and both are logged.
+                String locateErrNo = String.valueOf(error.getErrNo());
+                long cost = SystemClock.elapsedRealtime() - now;
+                LocationServiceRequest request = dptRequester.getRequest();
+                error = checkLocationError(error, request);
+                LogHelper.logInfo(String.format(
+                        "network request failed: [locate:%s][reported:%s][cost:%sms]%s",
+                        locateErrNo, error.getErrNo(), cost, describeScan(request)));
                 notifyError(error);
             }
             // cached for reuse
